The area query gives its caller no way to know when it fails. If the request throws or nothing usable comes back, the listener is simply never called, so a screen waiting for areas cannot show an error or offer a retry. Cancellation is also broken. A task cancelled from outside never dismisses its loading dialog. Backing out of the dialog leaves the request running unseen. Callers need to hear about failures and cancellations, separately from results. Existing listeners must keep working without change.

Today the task does three things. `onPreExecute` shows a loading dialog. `doInBackground` fetches an input stream for the `areaid` request and parses it with `GetAreaListAnalysis`. `onPostExecute` hands a non-null list to `GetAreaListener.getAreaResult` together with `flag`, then dismisses the dialog. An `IOException` is caught, printed and swallowed, so `doInBackground` returns null. `onPostExecute` then skips the listener entirely. Its own comment says so: with a null result nothing is delivered.

That silence is the first gap. Take a caller that runs the task with "110000" and flag 1 while the network is down. Today the dialog flashes and disappears and `getAreaResult` never fires. The caller cannot tell a failed query from one still running. A parser that yields null for an unreadable response ends the same way. After the change, the same call reaches a failure callback with the `IOException` and flag 1. A null result with no exception reaches it with a null exception.

The second gap is cancellation. On Android, `onPostExecute` does not run for a cancelled task. `onCancelled` runs instead, and this class does not override it. A caller that calls `cancel(true)`, for example when its screen closes, leaves the loading dialog on screen, because the only `dismiss()` sits in `onPostExecute`. The reverse also happens. If the dialog from `Common.LoadingDialog` is cancelable, which still has to be checked, the user can close it with back while the request keeps running. The result then lands on a screen that has already moved on.

I do not want to add methods to `GetAreaListener`. Every existing implementation of it would stop compiling, and the only contract today is `getAreaResult(list, flag)`. So I add a second nested interface with two methods: `getAreaFailed(Exception, int flag)` and `getAreaCancelled(int flag)`. It gets its own field, getter and setter, in the style of `getGetAreaListener` and `setGetAreaListener`. It is optional. A caller that sets only `GetAreaListener` behaves exactly as before, apart from the dialog now being dismissed on cancel and backing out of the dialog now cancelling the query.

To report the cause, `doInBackground` stores the caught `IOException` in a field. It keeps `e.printStackTrace()`, so the current output does not change. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough and needs no volatile. `onPostExecute` then branches. A non-null result goes to `getAreaListener` if one is set, exactly as now. A null result goes to the failure listener if one is set. The dialog is dismissed in every case, and the comment there has to be rewritten, since its "nothing is delivered" is no longer true.

For cancellation, I override the no-argument `onCancelled()`. The one-argument variant only exists from API 11. On newer versions its default implementation calls the no-argument one, so overriding the older form covers every level. It dismisses the dialog and then calls `getAreaCancelled(flag)`. In the constructor, I attach an `OnCancelListener` to the loading dialog that calls `QueryAreaAsyncTask.this.cancel(true)`, so backing out of the dialog really stops the query. This needs an import of `android.content.DialogInterface`. One risk is that `Common.LoadingDialog` already installs its own cancel listener, which mine would replace. I think that is unlikely for a generic loading dialog, but it should be confirmed.

`doInBackground` should also stop early once cancelled. After `CommonApplication.getInfoInputStream` returns, I check `isCancelled()` and return null before parsing. This saves parsing a response nobody will receive. The null does not reach any listener, because `onCancelled` runs instead of `onPostExecute`.

Edge cases. Cancelling after `onPostExecute` has already run has no effect, since AsyncTask does not call `onCancelled` for a finished task. Cancelling via the dialog means the dialog is already gone when `onCancelled` calls `dismiss()` again, and dismissing a dismissed dialog is harmless. A null result without an exception, such as the parser giving up, reaches `getAreaFailed` with a null exception, so implementors must allow for that. I document it on the field and the interface. A runtime exception thrown by the parser is still not caught, as today; widening the catch would change behaviour callers may not expect.

Some things stay as they are: the request building in `getRequestStr`, the `areaid` key, the use of `flag` as an opaque tag, and the order of listener call before `dismiss()` on success. The stream returned by `getInfoInputStream` is still not closed here. That is a separate matter and not part of this work.

A test should pin down four cases with a stubbed stream source. First, a successful parse calls only `getAreaResult` with the flag given to the constructor. Second, an `IOException` calls only `getAreaFailed`, with that exception and the same flag. Third, `cancel(true)` before completion dismisses the dialog and calls `getAreaCancelled` but neither of the other two. Fourth, a task with only `GetAreaListener` set behaves as today on both success and failure.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norsalia.jj.client.activity.mainpage.user.analysis.GetAreaListAnalysis;
@@ -30,10 +31,25 @@
      * can tell several queries apart.
      */
     private int flag;
+    /**
+     * Receives failures and cancellations. Optional; without it they pass silently as before.
+     */
+    private GetAreaFailListener getAreaFailListener;
+    /**
+     * The exception that ended doInBackground, or null if none was thrown.
+     */
+    private Exception failure;
 
     public QueryAreaAsyncTask(Context context, int flag) {
         super();
         loadingDialog = Common.LoadingDialog(context);
+        // Backing out of the loading dialog stops the query instead of leaving it running unseen.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                QueryAreaAsyncTask.this.cancel(true);
+            }
+        });
         this.flag = flag;
     }
     public String getRequestStr(String cartetype){
@@ -51,10 +67,14 @@
 
             // Here the response is parsed from a stream rather than from a string.
             InputStream info = CommonApplication.getInfoInputStream(getRequestStr(params[0]), false);
+            if (isCancelled()) {
+                return null;
+            }
             GetAreaListAnalysis getAreaListAnalysis = new GetAreaListAnalysis(info);
             areaInfoModels = getAreaListAnalysis.getAreaInfoModels();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         return areaInfoModels;
     }
@@ -62,11 +82,24 @@
     @Override
     protected void onPostExecute(ArrayList<AreaInfoModel> result) {
         super.onPostExecute(result);
-        // With a null result or no listener nothing is delivered, but the dialog is always
-        // dismissed.
-        if (result != null && getAreaListener != null)
-            getAreaListener.getAreaResult(result, flag);
+        // A non-null result goes to getAreaListener. A null result, from a failed request or an
+        // unreadable response, goes to getAreaFailListener. The dialog is always dismissed.
+        if (result != null) {
+            if (getAreaListener != null)
+                getAreaListener.getAreaResult(result, flag);
+        } else if (getAreaFailListener != null) {
+            getAreaFailListener.getAreaFailed(failure, flag);
+        }
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog has to be dismissed here.
+        loadingDialog.dismiss();
+        if (getAreaFailListener != null)
+            getAreaFailListener.getAreaCancelled(flag);
     }
 
     @Override
@@ -83,9 +116,28 @@
         this.getAreaListener = getAreaListener;
     }
 
+    public GetAreaFailListener getGetAreaFailListener() {
+        return getAreaFailListener;
+    }
+
+    public void setGetAreaFailListener(GetAreaFailListener getAreaFailListener) {
+        this.getAreaFailListener = getAreaFailListener;
+    }
+
     public interface GetAreaListener {
 
         void getAreaResult(ArrayList<AreaInfoModel> addressModels, int flag);
     }
 
+    public interface GetAreaFailListener {
+
+        /**
+         * Called when no areas could be obtained. e is the exception thrown by the request, or
+         * null when the response yielded no area list.
+         */
+        void getAreaFailed(Exception e, int flag);
+
+        void getAreaCancelled(int flag);
+    }
+
 }
